On a device with no camera app, tapping the take-photo area can crash the app, because nothing handles the failed launch. The user should see a short message and keep the dialog open to pick an existing photo. Direct callers should learn whether capture started.

`startCameraCaptureIntentForResult` assigns the result of `cameraManager.openCamera()` to `photoUri` and then calls `onPhotoTaken` on the listener. Nothing guards the `openCamera()` call. It probably launches an external camera activity, and Android throws `ActivityNotFoundException` when no app can handle such a launch. That exception would leave this method and the take-photo `onClick`, and an uncaught exception in a click handler ends the process. Whether `CameraManager` already catches it still has to be checked, but nothing here allows for the failure.

I catch only `ActivityNotFoundException`, because it has one clear meaning and a sensible recovery. A broader catch would also hide programming errors behind a misleading message. The handling belongs in `startCameraCaptureIntentForResult` rather than in the click handler, because `EditPhotoController` also calls this method directly and needs the same protection. The method now returns a `Boolean`, so the click handler can dismiss only on success. The controller calls it as a plain statement, so its source still compiles. The message is a literal in the code; it should probably become a translated string resource later.

Suppose `photoUri` is null and `openCamera()` throws. Today the exception escapes and `dismiss()` is never reached. With the change, the user sees "No camera app found", `photoUri` stays null, the listener is not called, the method returns `false` and the dialog stays open. If `openCamera()` returns `content://photos/1` instead, the listener receives that string and the dialog closes, both today and afterwards. An earlier URI also survives a failed attempt, since the assignment never completes.

The message is skipped if the fragment has no context, so the recovery path cannot fail on that. The opening comment says that each click handler notifies and then dismisses, which needs an exception for this case. Tests should use a `CameraManager` that throws `ActivityNotFoundException`, and check that the result is `false`, that `onPhotoTaken` is not called, that `photoUri` is unchanged and that the dialog remains showing. A second test should pin down the successful path, with one notification followed by dismissal.

@@ -3,17 +3,20 @@
  * photo, and reports the choice to an AttachmentListener set by the host. Taking a photo asks the
  * injected CameraManager for a URI, stores it in photoUri and passes its string to the listener.
  * Picking passes photoToReplace to the listener instead. Each click handler notifies first and
- * then dismisses. photoUri and photoToReplace survive recreation through the saved-state bundle,
+ * then dismisses, but a take-photo tap leaves the dialog open when no camera app is found.
+ * photoUri and photoToReplace survive recreation through the saved-state bundle,
  * but the listener does not, so the host must set it again.
  */
 package com.velvadex.android.record.finish.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velvadex.android.R
@@ -81,12 +84,19 @@
     }
 
     /**
-     * Public, so callers can start capture without a click; each call overwrites photoUri with the
-     * new URI from CameraManager, and the listener call is skipped when no listener is set.
+     * Public, so callers can start capture without a click; each successful call overwrites photoUri
+     * with the new URI from CameraManager, and the listener call is skipped when no listener is set.
+     * Without a camera app it shows a message, leaves photoUri as it was and returns false.
      */
-    fun startCameraCaptureIntentForResult() {
-        photoUri = cameraManager.openCamera()
+    fun startCameraCaptureIntentForResult(): Boolean {
+        try {
+            photoUri = cameraManager.openCamera()
+        } catch (e: ActivityNotFoundException) {
+            context?.let { Toast.makeText(it, "No camera app found", Toast.LENGTH_LONG).show() }
+            return false
+        }
         attachmentListener?.onPhotoTaken(getPhotoUriString())
+        return true
     }
 
     private fun startSelectPhotoIntentForResult() {
@@ -107,8 +117,9 @@
          * still attached.
          */
         override fun onClick(view: View) {
-            startCameraCaptureIntentForResult()
-            dismiss()
+            if (startCameraCaptureIntentForResult()) {
+                dismiss()
+            }
         }
     }
 
